The customer registration form accepts anything. Pressing the send button moves straight on to the completion screen even when the name is blank, the email is not an address, or the visit type is still on the "Type of visit" prompt. Whatever was typed or chosen is then dropped, so the next screen never learns who registered. The send button should refuse an incomplete or malformed form and show the user which field needs fixing. When the form is valid, it should hand the cleaned-up name, email and chosen visit type on to the completion screen.

Today the send button's branch in onClick builds an Intent for CompleteRegistrationActivity, starts it, finishes this activity and plays the forward slide. It never reads edtCustomerName, edtCustomerEmail or sprTypeOfVisit. The file's header comment says as much: the typed name, email and chosen visit type are not passed on. The spinner listener has two empty callbacks, and its comment admits that picking an entry only changes what the spinner shows. The whole form is decoration. An empty form and a filled one lead to the same place with the same empty Intent.

Here is an example. Suppose the name is left empty, the email field holds the word "customer" and the spinner still shows index 0, "Type of visit". Pressing send opens the completion screen with no extras and closes the form. Because finish() runs right after startActivity, Back from the next screen cannot bring the user here to correct anything. Under the new lines the same input stays on this screen. The name field shows a "Please enter the customer name" error and the email field shows "Please enter a valid email address". The spinner's selected view gets an error marker and a short toast asks for a visit type. Focus moves to the name field because it is the first one that failed.

The second example is the happy path. Take a name typed as "  Ana  ", a well-formed email with a dotted domain, and "User 2" picked in the spinner. Today this also opens the completion screen with nothing attached. After the change the Intent carries "Ana" with the surrounding spaces trimmed, the trimmed email, and the string "User 2" from getSelectedItem(). The activity then finishes with the same slide_in/slide_out transition as before, so navigation looks unchanged once the form is valid.

I put the checks in one private method that returns a boolean and call it at the top of the btnSEND case. The case breaks out early when the method says no. Inlining everything in the switch would bury the navigation lines under validation noise. A separate method also makes it natural to check every field in one pass, so the user sees all problems at once instead of fixing them one per tap. The method first clears any earlier errors on the two EditTexts, so a corrected field loses its warning on the next press. It remembers the first invalid view so focus can go there at the end.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regular expression. It is the matcher Android itself ships. It requires an at sign and at least one dot in the domain, which is strict enough for a registration form without rejecting ordinary addresses. An empty email gets its own message, separate from a malformed one, because "enter the email" and "this is not an email" are different hints. TextUtils.isEmpty on the trimmed text covers both a blank field and one holding only spaces.

The visit type check follows from the comment above the categories list: index 0 is a prompt, not a choice. I read sprTypeOfVisit.getSelectedItemPosition() at validation time instead of keeping my own copy of the position in a field. The spinner is the authority on what is selected, including after it restores its own state on rotation. onItemSelected can fire after layout rather than immediately, so a shadow field could briefly disagree with what the user sees. Any position of 0 or less counts as no real choice, which also covers INVALID_POSITION if the adapter were ever empty.

Flagging the spinner is awkward because a Spinner has no setError of its own. The view it shows for the current selection comes from android.R.layout.simple_spinner_item, which is a TextView. So I call setError on getSelectedView() when it is a TextView, and I also show a Toast because the error icon alone on a drop-down is easy to miss. The instanceof check keeps this safe if the item layout changes later. In that case only the toast appears.

That error marker creates the one real job for the listener that is empty now. ArrayAdapter reuses the convertView for the selected item and only resets its text, so an error set on that TextView can linger after the user picks a proper entry. In onItemSelected I therefore clear the error whenever the new position is above 0 and the view is a TextView. onNothingSelected keeps its plain return. The comment above the listener becomes false and is rewritten to say the listener clears the warning. The comment on the prompt entry gains a note that the send button rejects it.

Passing the values needs key strings that the completion screen can read. I declare them as public static final constants on this class so the receiving activity can refer to them instead of repeating literals. That activity probably still has to be taught to read them, which is outside this file. Until it does, the extras are simply ignored, so nothing breaks. The name and email are sent trimmed so the next screen does not inherit stray spaces. The visit type goes as the displayed label rather than the index, because the index only means something alongside this file's list.

Three imports follow from this: android.text.TextUtils, android.util.Patterns and android.widget.Toast, each placed in the existing alphabetical run. The error and toast texts are plain string literals. The file already hardcodes its spinner labels and font file names in code, so this matches its style. I do not introduce string resources whose existence I cannot rely on.

Several things stay exactly as they are: onBackPressed and its reverse slide, the fonts and their assignment, the spinner entries and their order, and the fact that a successful send closes the form. MainActivity still opens this screen with a bare Intent, and the Home test still lists RegisterCustomerActivity among its screens. Neither depends on the send path, so both keep working. The switch in onClick stays a switch, so later buttons can join it the same way.

The header comment has to change too. It currently promises that the values are not passed on and says nothing about checks. I rewrite its middle sentences to describe what now happens. The button checks the name, the email format and the visit choice, and flags failures while keeping the screen open. Once everything passes, it opens the completion screen with the trimmed values as extras and closes.

A test for this should pin down three things. With an empty form, pressing send must not start CompleteRegistrationActivity and must leave errors on the name and email fields. With a valid name and a malformed email, only the email field is flagged. With all three valid, the started Intent targets CompleteRegistrationActivity and carries the trimmed name, the trimmed email and the visit label under the new keys. Another useful case selects index 0 after a valid entry and checks that send is refused again.

@@ -2,8 +2,10 @@
  * Shows a customer registration form with name and email fields and a visit-type drop-down, styled
  * with fonts bundled in the app's assets. onCreate inflates the layout first and then wires the
  * views in initVIew, because findViewById only finds views once setContentView has run. Pressing
- * the send button opens CompleteRegistrationActivity and closes this screen, and the typed name,
- * email and chosen visit type are not passed on. Back closes the screen with the reverse slide
+ * the send button first checks that a name was typed, that the email looks like an address and
+ * that a real visit type was picked; any failing field is flagged and the screen stays open. When
+ * every check passes it opens CompleteRegistrationActivity with the trimmed name, email and chosen
+ * visit type as intent extras and closes this screen. Back closes the screen with the reverse slide
  * animation.
  */
 package com.peldelio.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelio.R;
 
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class RegisterCustomerActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which the validated form values travel to CompleteRegistrationActivity.
+    public static final String EXTRA_CUSTOMER_NAME = "extra_customer_name";
+    public static final String EXTRA_CUSTOMER_EMAIL = "extra_customer_email";
+    public static final String EXTRA_TYPE_OF_VISIT = "extra_type_of_visit";
+
     Button btnSEND;
     EditText edtCustomerEmail,edtCustomerName;
     Spinner sprTypeOfVisit;
@@ -77,7 +87,7 @@
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
         // Index 0 is a prompt rather than a choice, and the spinner opens on it because it is the
-        // first entry.
+        // first entry. The send button refuses to go on while it is still selected.
         categories.add("Type of visit");
         categories.add("User 1");
         categories.add("User 2");
@@ -94,11 +104,14 @@
         // attaching data adapter to spinner
         sprTypeOfVisit.setAdapter(dataAdapter);
 
-        // Both callbacks are empty, so picking an entry only changes what the spinner shows.
+        // Picking a real entry clears the warning the send button may have put on the selected
+        // view, since the adapter reuses that view and only resets its text.
         sprTypeOfVisit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             @Override
@@ -113,13 +126,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSEND:
+                // An incomplete form stays on screen with its failing fields flagged.
+                if (!validateForm()) {
+                    break;
+                }
                 // finish() right after startActivity takes this form off the back stack, so Back
                 // on the next screen does not come back here.
                 Intent intent = new Intent(RegisterCustomerActivity.this, CompleteRegistrationActivity.class);
+                intent.putExtra(EXTRA_CUSTOMER_NAME, edtCustomerName.getText().toString().trim());
+                intent.putExtra(EXTRA_CUSTOMER_EMAIL, edtCustomerEmail.getText().toString().trim());
+                intent.putExtra(EXTRA_TYPE_OF_VISIT, sprTypeOfVisit.getSelectedItem().toString());
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
         }
     }
+
+    // Checks every field in one pass so all problems show at once, and moves focus to the first
+    // one that failed. Returns true only when the form can be sent.
+    private boolean validateForm() {
+        String name = edtCustomerName.getText().toString().trim();
+        String email = edtCustomerEmail.getText().toString().trim();
+        View firstInvalid = null;
+
+        edtCustomerName.setError(null);
+        edtCustomerEmail.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            edtCustomerName.setError("Please enter the customer name");
+            firstInvalid = edtCustomerName;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            edtCustomerEmail.setError("Please enter the customer email");
+            if (firstInvalid == null) {
+                firstInvalid = edtCustomerEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtCustomerEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = edtCustomerEmail;
+            }
+        }
+
+        if (sprTypeOfVisit.getSelectedItemPosition() <= 0) {
+            View selected = sprTypeOfVisit.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError("Please choose a type of visit");
+            }
+            Toast.makeText(this, "Please choose a type of visit", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null) {
+                firstInvalid = sprTypeOfVisit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
